The timed-order test spends most of its run time waiting for a trigger time that is fixed before the setting form is filled. The five-second margin has to cover the form filling, the submit and the acceptance together. After rounding down to the whole second, the real wait lands anywhere between four and five seconds. This is the slowest step in the suite, and most of the wait buys nothing. The test should wait only as long as the submit and acceptance need. The wait should be predictable to the second, and every check on the row, the trigger and the sent order should stay as it is.

The first test, anOrderTimedFromTheDetailScreenIsSentAtItsTime, works out its trigger time with LocalTime.now().plusSeconds(5) straight after tapping the condition toggle. It then clicks the opponent price type, moves the pickers, checks the start-time field, opens the volume input, types "2" and submits. Only after that does it await the row, the "委托\n已报单" status and the order. So the five-second margin is spent on the whole form, not just on getting the order accepted. The test then sits idle until the wall clock reaches the picked second. Its run time is bound by that idle wait, not by any work.

The pattern HH:mm:ss also drops the fraction of a second. If now is 10:15:20.400, plusSeconds(5) gives 10:15:25.400, which formats as "10:15:25". That is 4.6 seconds after the time was taken. At 10:15:20.999 it would be 4.001 seconds. The margin the comment promises is really somewhere between four and five seconds. How much of it is left after the form depends on where in the second the test happened to start.

I want the time taken as late as possible and rounded up, not down. Taking it late means filling the volume first: open the volume input, type "2", click operation_price_type_border2, and only then compute the time, pick it and submit. The change test already opens the volume input, types, and then clicks a price type border, so that order of taps is one the screen handles. Once the form is done, the margin only has to cover submit, the toast and the row showing "未触发". I set it to two whole seconds, in a named constant beside the test so the reason for the number is written down once.

Rounding up means the margin is a floor rather than a ceiling. A small static helper next to pick adds the margin to now and, if any nanoseconds remain, drops them and adds one second. It then formats the result with a single static DateTimeFormatter for the HH:mm:ss pattern, instead of calling ofPattern inline. Taking the time at 10:15:20.450 gives 10:15:22.450, which rounds to "10:15:23", 2.55 seconds ahead. Exactly 10:15:20.000 gives "10:15:22", two seconds ahead. The idle wait therefore lies between two and three seconds, where it used to be four to five including whatever the form took. The string still has three colon-separated fields, so pick splits it as before, and the start-time field assertion compares the same format.

I considered simply lowering the 5 to a 2 in place. Then the form filling would eat into a margin that truncation had already cut below two seconds. The row could turn to "触发" before awaitRow and the "未触发" check see it, and that would make the test flaky rather than faster. Reordering the taps and rounding up together are what make a shorter margin safe.

Nothing the test checks changes. The row still has to show at plus "点触发", "未触发", the buy-to-open text and "对手价" before the trigger. It still has to reach "委托\n已报单" and "触发", and awaitOrder still looks up the 2-lot order's triggered id in the manager. The risk-screen check and the await on time_show_text5 stay ahead of everything, and the other tests do not use the new helper. The third test's fixed "00:00:01" pick keeps its own literal.

One edge case is the same as today. When the margin crosses midnight, LocalTime wraps to 00:00:0x, and the setting screen probably refuses that as a passed time, as the third test shows for 00:00:00. Rounding up can push the wrap one second earlier than truncation would, but only within the last three seconds of the day, against the old five. I leave that as it is, since handling it would mean sleeping across midnight and is a separate matter.

The comment above the time calculation has to change. It currently says five seconds leaves room for acceptance, and it should now explain why the time is taken after the volume is typed and why it is rounded up. The file header's "a few seconds ahead" remains true.

@@ -31,6 +31,12 @@
  */
 public class TimeConditionalOrderScreensTest extends ConditionOrderScreenTest {
 
+    /** the format pick splits and the start-time field shows */
+    private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** whole seconds left between the last form tap and the trigger, enough for submit and the row */
+    private static final int TRIGGER_MARGIN_SECONDS = 2;
+
     /** a waiting order: no time condition, price above the upper limit */
     private void setWaiting(TimeConditionalOrderListActivity list, String lots) throws Exception {
         TimeConditionalOrderSettingActivity setting = add(list, TimeConditionalOrderSettingActivity.class, R.id.price_condition_input_text);
@@ -57,6 +63,18 @@
         }
     }
 
+    /**
+     * the first whole second at least margin seconds from now, as HH:mm:ss. Rounding up rather
+     * than dropping the fraction keeps the real wait between margin and margin + 1 seconds.
+     */
+    private static String secondsAhead(int margin) {
+        LocalTime at = LocalTime.now().plusSeconds(margin);
+        if (at.getNano() > 0) {
+            at = at.withNano(0).plusSeconds(1);
+        }
+        return at.format(HMS);
+    }
+
     @Test
     public void anOrderTimedFromTheDetailScreenIsSentAtItsTime() throws Exception {
         logIn();
@@ -71,15 +89,15 @@
 
         TimeConditionalOrderSettingActivity setting = add(list, TimeConditionalOrderSettingActivity.class, R.id.price_condition_input_text);
         tap(setting, R.id.condition_toggle, 1);
-        // Five seconds ahead is short enough for the waits below to see the trigger and leaves
-        // time for the order to be accepted first. The format matches what pick splits and what
-        // the start-time field shows.
-        String at = LocalTime.now().plusSeconds(5).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        click(setting, R.id.operation_volume_input_border);
+        type(setting, "2");
+        // The time is taken only after the lots are typed, so the margin has to cover just the
+        // submit and the row appearing untriggered, not the whole form. It is rounded up to a
+        // whole second, so the test idles no more than one second past the margin.
         click(setting, R.id.operation_price_type_border2);
+        String at = secondsAhead(TRIGGER_MARGIN_SECONDS);
         pick(setting, at);
         assertEquals(at, text(setting, R.id.start_time_setting_input1));
-        click(setting, R.id.operation_volume_input_border);
-        type(setting, "2");
         submit(list, setting, "条件单已提交");
 
         // Before the time comes, the row shows the time with its trigger suffix, an untriggered
